The tag helper can write a payload of any length across consecutive 16-byte blocks starting at block 15. It can read only one block per call, though, and every call reconnects and polls again. Reading back what was written means working out the block count, calling once per block, stitching the results and trimming the zero padding. Callers need to read a run of consecutive blocks in one call, and to read a written payload back by its length. Existing single-block reads and writes must behave exactly as before.

Today the class has two public operations. Ao_WritePhoneInfo rounds the payload up to whole 16-byte blocks and writes them to blocks 15, 16 and so on in one frame. Ao_ReadABlockDataAt builds a 16-byte frame with a single block entry, -128 followed by _addr, and copies 16 bytes from reply offset 13. Each connects on its own, sends mREQ_Cmd, lifts the 8 picc bytes from offsets 2 to 9 of that reply and echoes them in the frame it builds. Nothing in the class reads more than one block at a time, and nothing reads back what the write method stored.

That gap is real for a caller. The manager writes phone info through Ao_WritePhoneInfo and gets back only a boolean. To check or reuse what was stored, it would have to repeat the rounding rule, call Ao_ReadABlockDataAt once per block and concatenate the results. That costs a connect, a request and a read frame for every block. It would then have to cut the result back to the original length. The rounding rule is private to the write method, so every caller would end up with its own copy of it.

The read frame already has room for more than one block. Its layout mirrors the write frame: length byte, command byte 6, picc, 1, -112, 0, a block count, then two bytes per block. The write frame fills that count with mBlockNum and lists one -128/number pair per block. So a read frame for n blocks is the same header with n pairs. Judging by the fixed offset 13 in the single-block read, the answer probably carries its blocks back to back from offset 13. I plan to go with that, and a test against a real tag should confirm it.

I want to pull the frame building out of Ao_ReadABlockDataAt into a private builder that takes picc, a start block and a block count. For a count of 1 it must produce exactly today's bytes. The length is 1+1+8+1+2+1+2 = 16, then 6, picc, 1, -112, 0, 1, -128 and (byte)(_addr+0), which is _addr. Ao_ReadABlockDataAt then calls the builder and keeps its variable name mWrite_Cmd, so the transceive, the checks on bytes 10 and 11, the 29-byte length check and both log texts stay as they are. The comment above the old inline frame has to change too, because the frame is no longer laid out there. I keep its facts, 16 bytes and the 6 instead of 8.

On top of the builder comes a public read of a run of blocks, taking a tag, a start block and a count. It returns one array of count times 16 bytes, or null. It follows the existing methods closely. It uses the same null-tag and NfcF.get checks, the same connect sequence with setTimeout(200) only when it opens the connection, the same test on the request reply (non-null with a nonzero first byte), the same picc copy, and it closes the connection on the normal path. The one real difference is that one connection and one picc serve every frame the run needs.

The run has to be split because each frame states its own length in one byte. The write method casts mDataLen with (byte) and would silently keep only the low 8 bits for a large payload. I don't want the new read to repeat that. An answer for n blocks is at least 13 + 16n bytes, and 13 + 15*16 = 253 is the largest that still fits in one byte, so a constant of 15 blocks per frame caps each request. The request frame itself is only 14 + 2n bytes, well within range. A run of 40 blocks from block 0 becomes three frames of 15, 15 and 10 blocks, starting at blocks 0, 15 and 30. They fill offsets 0, 240 and 480 of a 640-byte result.

Each frame's answer is checked before anything is copied. It must be non-null and at least 13 + 16 times the blocks in that frame, and bytes 10 and 11 must be zero. I test the length first, so a short answer cannot throw on index 10 or 11. The single-block read tests it last, but there the exception is caught anyway. If any frame fails, the loop stops and the method returns null rather than a half-filled array. A partially zero result would be indistinguishable from blocks that really hold zeros.

Block numbers in the two-byte list entry are a single byte, so a run must not pass block 255. The parameter is a signed byte, which the single-block read already uses for _addr, so I compare (_startAddr & 255) + count against 256. A count below 1 is rejected too. A start of (byte)200 with 56 blocks ends exactly at 255 and is allowed, while 57 blocks is refused before any connection is made. The per-frame start is (byte)(_startAddr + done). Arithmetic in byte wraps the same way the write method's (byte)(BLOCK_START_INDEX+i) does, so -56 + 15 gives -41, which is block 215.

The read-back of a payload is a thin layer over the run read. It takes the tag and the length that was written. It applies the write method's rounding: one block for anything up to 16 bytes, including zero, otherwise (len + 15) / 16. It reads that many blocks from BLOCK_START_INDEX and returns the first len bytes. A negative length gets null straight away. A length of zero still reads block 15, matching the write of an empty array, and returns an empty array, so a caller can tell "nothing stored" from "read failed".

Take a 20-byte payload. Under the present code the write sends 50 bytes covering blocks 15 and 16. Reading it back needs two calls to Ao_ReadABlockDataAt with 15 and 16, two connects, two requests and manual trimming of the 32 bytes to 20. With the new read-back, one connection sends mREQ_Cmd and then one 18-byte frame listing -128,15 and -128,16. It requires an answer of at least 45 bytes, copies the 32 bytes from offset 13 and returns the first 20. A 16-byte payload reads only block 15 in one 16-byte frame, byte for byte the frame Ao_ReadABlockDataAt(tag, 15) sends today.

I considered making Ao_ReadABlockDataAt delegate to the run read with a count of 1. That would remove more duplication, but its log lines would change, and so would the order of its checks and its early-return paths. Callers may watch that output, so sharing only the frame builder is the smaller promise. I also considered fixing the write method's length-byte overflow by splitting writes. That changes what gets sent for large payloads and is a separate decision, so I leave the write path untouched and document only the new read-back next to it.

The class header comment says the class writes a payload or reads one block, and that both public methods follow the same steps. Both statements stop being true, so the comment has to describe the run reads. It should also say that longer reads may send several frames over one connection. The new constant gets a comment explaining the 253-byte bound, because 15 otherwise looks arbitrary next to BLOCK_START_INDEX.

Tests should pin down that the builder's output for a count of 1 equals today's 16-byte frame for a few addresses, including a negative byte. For a count of 2 the output should be 18 bytes with -128,15,-128,16 at the end. The run read should split 40 blocks into 15, 15 and 10 and reject a start of 200 with 57 blocks. A failing second frame should give null, and an answer one byte short should give null without an exception. The payload read should return 20 bytes for a 20-byte write, an empty array for length 0 and null for -1.

@@ -1,10 +1,11 @@
 /*
  * Talks to an NFC-F tag through Android's NfcF technology to write a payload into consecutive
- * 16-byte blocks or to read one block. Both public methods follow the same steps. Each connects
- * (setting a 200 ms timeout when it opens the connection) and sends the fixed request in mREQ_Cmd.
- * It then copies 8 bytes from that reply into picc, builds a frame that echoes them, sends it and
- * checks bytes 10 and 11 of the answer. Each call connects on its own, so apart from the constant
- * fields no state is shared between calls.
+ * 16-byte blocks, to read one block, or to read a run of blocks, including the payload written by
+ * Ao_WritePhoneInfo. Every public method follows the same steps. Each connects (setting a 200 ms
+ * timeout when it opens the connection) and sends the fixed request in mREQ_Cmd. It then copies
+ * 8 bytes from that reply into picc, builds a frame that echoes them (several frames for longer
+ * reads, over the same connection), sends it and checks bytes 10 and 11 of each answer. Each call
+ * connects on its own, so apart from the constant fields no state is shared between calls.
  */
 package com.fenveno.SDK.aof_nfc.tagmodel;
 
@@ -28,6 +29,12 @@
      * 16 for a two-block payload.
      */
     private final byte BLOCK_START_INDEX  = 15;
+    /**
+     * Most blocks asked for in one read frame. The answer holds 13 bytes before the block data
+     * plus 16 per block and states its own length in one byte, so 13 + 15*16 = 253 is the most
+     * that fits.
+     */
+    private final int MAX_READ_BLOCKS_PER_CMD = 15;
 
     /**
      * Fixed request sent first by both methods; its first byte equals its own length of 6, the
@@ -46,6 +53,7 @@
 
     /**
      * Writes cPhoneInfo into blocks starting at block 15, zero-padded to whole 16-byte blocks.
+     * Ao_ReadPhoneInfo given the same length reads it back.
      * Returns true only when the tag's answer has zero at bytes 10 and 11, and false on a null
      * tag, failed connect, rejected request reply or exception.
      */
@@ -136,6 +144,101 @@
     }
 
     /**
+     * Reads back a payload written by Ao_WritePhoneInfo. _payloadLen is the length that was written;
+     * the same number of blocks from block 15 is read and the zero padding after the payload is
+     * dropped, so a 20-byte payload reads blocks 15 and 16 and returns their first 20 bytes.
+     * Returns null on a negative length or whenever Ao_ReadBlocksDataAt returns null.
+     */
+    public byte[] Ao_ReadPhoneInfo(Tag tag, int _payloadLen){
+        if(_payloadLen < 0){
+            Log.e(TAG, subTAG+"Invalid payload len:"+_payloadLen);
+            return null;
+        }
+        int mBlockNum = 1;
+        if(_payloadLen > BLOCK_SIZE)
+            mBlockNum = (_payloadLen + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        byte[] _blocks = Ao_ReadBlocksDataAt(tag, BLOCK_START_INDEX, mBlockNum);
+        if(_blocks == null){
+            Log.i(TAG, subTAG+"Phone info read fail !!");
+            return null;
+        }
+        byte[] res = new byte[_payloadLen];
+        System.arraycopy(_blocks,0,res,0,_payloadLen);
+        Log.i(TAG, subTAG + "Phone info read done, payload size = " + _payloadLen);
+        return res;
+    }
+
+    /**
+     * Reads _blockNum consecutive 16-byte blocks from block _startAddr into one array of
+     * _blockNum * 16 bytes over a single connection, split into frames of at most
+     * MAX_READ_BLOCKS_PER_CMD blocks. Returns null on a null tag, a count below 1, a run past
+     * block 255, failed connect, rejected request reply, a short answer or nonzero byte 10 or 11
+     * in any frame, or exception.
+     */
+    public byte[] Ao_ReadBlocksDataAt(Tag tag, byte _startAddr, int _blockNum){
+        byte[] res = null;
+        byte[] picc = new byte[PICC_SIZE];
+
+        if(tag == null){
+            Log.e(TAG, subTAG+"Tag is null ..");
+            return null;
+        }
+        if(_blockNum < 1 || (_startAddr & 255) + _blockNum > 256){
+            Log.e(TAG, subTAG+"Invalid block range, start:"+(_startAddr & 255)+" num:"+_blockNum);
+            return null;
+        }
+        NfcF _nfc = NfcF.get(tag);
+        if(_nfc == null){
+            Log.e(TAG,subTAG+"Get NfcF tag fail ..");
+            return null;
+        }
+        try{
+            if(!_nfc.isConnected()) {
+                _nfc.close();
+                _nfc.connect();
+                _nfc.setTimeout(200);
+            }
+
+            if (!_nfc.isConnected()) {
+                _nfc.close();
+                Log.e(TAG, subTAG+"Tag Connect Fail !!");
+                return null;
+            }
+
+            Log.i(TAG, subTAG+"Tag Connect Success !!");
+            byte[] cRetval = _nfc.transceive(mREQ_Cmd);
+            if(cRetval != null && cRetval[0] !=0 ) {
+                for(int i =0; i < PICC_SIZE;i++){
+                    picc[i] = cRetval[i+PICC_START_INDEX];
+                }
+
+                byte[] _data = new byte[_blockNum * BLOCK_SIZE];
+                int mDone = 0;
+                while(mDone < _blockNum){
+                    int mCount = Math.min(MAX_READ_BLOCKS_PER_CMD, _blockNum - mDone);
+                    byte[] mRead_Cmd = Ao_BuildReadCmd(picc, (byte)(_startAddr + mDone), mCount);
+                    cRetval = _nfc.transceive(mRead_Cmd);
+                    // Length is checked first so a short answer cannot throw on bytes 10 and 11.
+                    if ((cRetval == null)||(cRetval.length < 13 + mCount*BLOCK_SIZE)||(cRetval[10] != 0)||(cRetval[11] != 0)) {
+                        Log.i(TAG, subTAG+"Read blocks fail at "+((_startAddr + mDone) & 255)+" !!");
+                        break;
+                    }
+                    System.arraycopy(cRetval,13,_data,mDone*BLOCK_SIZE,mCount*BLOCK_SIZE);
+                    mDone += mCount;
+                }
+                if(mDone == _blockNum){
+                    res = _data;
+                    Log.i(TAG, subTAG + "Read "+_blockNum+" blocks from "+(_startAddr & 255)+" ok.");
+                }
+            }
+            _nfc.close();
+        }catch(Exception e){
+            Log.e(TAG, subTAG+"Exception "+e.getMessage());
+        }
+        return res;
+    }
+
+    /**
      * Reads the single 16-byte block numbered _addr into a new array. Returns null on a null tag,
      * failed connect, rejected request reply, nonzero byte 10 or 11, short answer or exception.
      */
@@ -169,21 +272,9 @@
                         picc[i] = cRetval[i+PICC_START_INDEX];
                     }
 
-                    // Same layout as the write frame but with one block entry and no data,
-                    // 1+1+8+1+2+1+2 = 16 bytes; the second byte is 6 here rather than 8.
-                    int mDataLen = 1+1+PICC_SIZE+1+2+1+2;
-                    byte[] mWrite_Cmd = new byte[mDataLen];
-                    int mOffset = 0;
-                    mWrite_Cmd[mOffset++] = (byte)mDataLen;
-                    mWrite_Cmd[mOffset++] = 6;
-                    System.arraycopy(picc,0,mWrite_Cmd,mOffset,PICC_SIZE);
-                    mOffset += PICC_SIZE;
-                    mWrite_Cmd[mOffset++] = 1;
-                    mWrite_Cmd[mOffset++] = -112;
-                    mWrite_Cmd[mOffset++] = 0;
-                    mWrite_Cmd[mOffset++] = 1;
-                    mWrite_Cmd[mOffset++] = -128;
-                    mWrite_Cmd[mOffset++] = _addr;
+                    // A one-block read frame, 1+1+8+1+2+1+2 = 16 bytes; the second byte is 6
+                    // here rather than 8 as in the write frame.
+                    byte[] mWrite_Cmd = Ao_BuildReadCmd(picc, _addr, 1);
                     cRetval = _nfc.transceive(mWrite_Cmd);
                     // Block data begins at reply offset 13, so at least 13 + 16 = 29 bytes are
                     // required before the copy.
@@ -204,4 +295,28 @@
         }
         return res;
     }
+
+    /**
+     * Builds a read frame for _blockNum consecutive blocks from _startAddr: the write frame's
+     * header with 6 as the second byte, then one -128/number pair per block and no data, so
+     * 14 + 2 * _blockNum bytes. Callers keep _blockNum within MAX_READ_BLOCKS_PER_CMD.
+     */
+    private byte[] Ao_BuildReadCmd(byte[] picc, byte _startAddr, int _blockNum){
+        int mDataLen = 1+1+PICC_SIZE+1+2+1+_blockNum*2;
+        byte[] mRead_Cmd = new byte[mDataLen];
+        int mOffset = 0;
+        mRead_Cmd[mOffset++] = (byte)mDataLen;
+        mRead_Cmd[mOffset++] = 6;
+        System.arraycopy(picc,0,mRead_Cmd,mOffset,PICC_SIZE);
+        mOffset += PICC_SIZE;
+        mRead_Cmd[mOffset++] = 1;
+        mRead_Cmd[mOffset++] = -112;
+        mRead_Cmd[mOffset++] = 0;
+        mRead_Cmd[mOffset++] = (byte)_blockNum;
+        for(int i = 0; i < _blockNum;i++){
+            mRead_Cmd[mOffset++] = -128;
+            mRead_Cmd[mOffset++] = (byte)(_startAddr+i);
+        }
+        return mRead_Cmd;
+    }
 }
